Each successful detail response builds a fresh web view and adds it to the page frame, but any web view that is already there is never taken away. When the screen loads a second time, for example after a MobLink scene restore brings a different activity id, the old page stays alive under the new one. It keeps running its scripts and is never destroyed, even when the screen closes. Only one activity page should exist at a time, and a share callback id left over from the replaced page should not be reported to the new page.

At present the success branch of the detail request creates a new AppWebView, stores it in the webView field, loads the activity URL into it and adds it to flNewsDetail. The comment above that code says plainly that this happens on each successful response. The field holds only one reference, so the second response overwrites it. The first view is still a child of the frame, but nothing refers to it any more except the frame. In onDestroy only the current webView gets removeAllViews and destroy, so the first one is never destroyed.

Here is an example. The screen opens with an intent carrying activityId 12, and page A loads. Then a scene restore probably arrives with id 34 and triggers a second load, and page B is added. Today flNewsDetail holds two children, A under B. A's JavaScript, timers and network activity keep running in the background. When the screen closes, only B is destroyed. With the fix, A is taken out of the frame and destroyed before B is created, so the frame holds a single child and onDestroy destroys exactly that one.

I want the teardown in one place, because onDestroy and the reload path need the same steps. I am adding a private releaseWebView that returns at once when webView is null. Otherwise it removes the view from flNewsDetail, calls removeAllViews and destroy, and sets the field to null. Removing the view from its parent before destroy is the safe order for a web view, and it also fixes the visual stacking. The flNewsDetail null check matters because onDestroy sets that field to null. The helper runs before that point there, but the check keeps it safe if the order ever changes. onDestroy then calls the helper in place of its inline null check, and its comment changes to match.

I considered an alternative: keep the existing view and just call loadUrl with the new address. That would leave the old page's back history, JsClient state and progress client attached to a page for a different activity. JsClient.finishData stores share results keyed by fid, and carrying those over into an unrelated page is worse than starting clean. Building a fresh view also keeps the rest of the success branch unchanged, with the same setWebUrl, scroll bar settings and chrome client.

Next is shareFid. It holds the callback id that a page sent with its share broadcast. Once that page is replaced, a late QQ or Weibo result would go to callJsShareResult. That method would then write the old fid into the new view's finishData and call fs with it on a page that never asked. So the reload path clears shareFid right after releasing the old view. On a first load shareFid is already empty, so clearing it there changes nothing. I am not touching the static WXEntryActivity fields. The WeChat side holds only a weak reference, and how it is consumed is probably handled elsewhere. With an empty fid, no new WeChat share gets a callback key.

A few edge cases. If the second request fails, or returns a non-zero ErrorCode, the success branch never reaches the release, so the old page stays visible, which is the right fallback. The same holds when a missing share key throws before the web view code. If the screen is destroyed and a QQ callback arrives afterwards, webView is now null and callJsShareResult throws inside its own try. That matches today's behaviour before the first load. The progress bar needs nothing extra: the new view's chrome client makes it visible again on any progress below 100.

The webView field comment currently says the view is created only after a successful response and explains the null check in onDestroy. That is still true, but it should also say that a later response replaces the view. The comment in the success branch needs the same update.

A test should load the screen with one id, deliver a second successful detail response, and assert that flNewsDetail has exactly one child, that it is the current webView, and that the first view was destroyed. A second test should set shareFid through a broadcast, deliver a new detail response, and check that a following tencentListener completion does not call fs on the new page.

@@ -100,7 +100,8 @@
     RecyclerView recyclerView;
     /**
      * Not bound by ButterKnife; it is created only after a successful detail response, so it stays
-     * null until then, which is why onDestroy checks it.
+     * null until then, which is why releaseWebView checks it. A later successful response replaces
+     * it, and the previous view is removed from the frame and destroyed first.
      */
     AppWebView webView;
     private ShareReceiver shareReceiver;
@@ -298,12 +299,9 @@
 
     @Override
     protected void onDestroy() {
-        // The web view exists only after a successful detail load, hence the null check before
-        // destroy.
-        if (webView != null) {
-            webView.removeAllViews();
-            webView.destroy();
-        }
+        // The web view exists only after a successful detail load; releaseWebView skips it while
+        // it is still null.
+        releaseWebView();
         if (app != null) {
             // Cancels requests carrying this screen's tag so no response handler runs after
             // destroy.
@@ -401,9 +399,14 @@
 
                             //活动url
                             String activityUrl = info.getString("ActivityOpenUrl");
-                            // A new web view is built and added to the frame on each successful
-                            // response; callJsShareResult and the WeChat callback reference depend
-                            // on it.
+                            // A later successful response (for example after a scene restore)
+                            // replaces the page: the previous web view is taken out of the frame
+                            // and destroyed, and its callback id is dropped so a late share
+                            // result is not reported to the new page.
+                            releaseWebView();
+                            shareFid = "";
+                            // A new web view is built and added to the frame; callJsShareResult
+                            // and the WeChat callback reference depend on it.
                             webView = new AppWebView(ActivityActivity.this);
                             webView.setWebUrl(true);
                             webView.loadUrl(activityUrl);
@@ -809,6 +812,22 @@
     }
 
     /*
+     * 释放当前WebView
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Detached from the frame first so a replaced page no longer sits under the new one.
+        if (flNewsDetail != null) {
+            flNewsDetail.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
+    /*
      * 传递分享结果到WebView
      */
     private void callJsShareResult(boolean isSuccess) {
